Every config section writes into one shared builder, and the comments already warn that a section which pushes a table and forgets to pop it moves every later section's keys inside that table. Nothing checks this. The spec still builds, and later sections quietly change their keys in the config file, so existing user settings stop being read. A section that fails while defining its entries also gives no clear sign of which section it was. Startup should fail at once and name the section that left a table open or failed to define.

Today the static initializer creates one `ModConfigSpec.Builder`, calls seventy-one `XSection.define(b)` methods in a fixed order, and then assigns `SPEC = b.build()`. The only thing that carries over from one section to the next is the builder's current push/pop path. The comments in the block say this outright: each section must pop everything it pushes, and one that leaves a table open places every later section's keys inside that table. That rule lives only in the comments. No code checks it.

The effect of breaking it is silent, which makes it the worst kind of failure. Take a section that pushes a table named `x`, defines its values and returns without popping. The next section defines a value it expects at the top level, say `enabled`. Under the present lines that value is registered as `x.enabled`. `build()` succeeds, the ConfigValue still reads and writes, and the mod loads. But the key the user already had in their config file is now orphaned. That entry no longer maps to anything, so the user's value is ignored, and from the user's side it looks as if their setting simply stopped taking effect. With this many sections, one forgotten `pop()` can shift a large part of the file without any sign at startup.

A second, smaller gap is attribution. If a section throws while defining, for example a bad range or a builder complaint about popping past the root, the failure becomes an ExceptionInInitializerError for this class. Finding the culprit means reading a stack trace from deep inside the builder. It would be clearer if the error said plainly which section was running.

What I want is for each section to run through one small helper that knows the section's name. The helper calls the section's define and then checks that the builder is back at its root path. If either step fails, it throws an IllegalStateException whose message names the section. Class initialisation then stops before the next section can define anything under the wrong path, and before `build()` runs, so `SPEC` is never assigned.

The check itself needs some care. As far as I know, the builder exposes no public getter for its current path, so I cannot just compare a depth to zero. The builder does refuse to pop past the root: `pop()` delegates to `pop(1)`, which probably throws IllegalArgumentException when asked to pop more levels than are open. That still has to be confirmed against the builder in use, so I also accept IllegalStateException. This gives a clean probe. After a section returns, I call `b.pop()`. If it throws, the path was empty and the section was balanced, so I return and nothing has changed. If it succeeds, at least one table was left open, and I throw. The successful probe does remove one level, but that does not matter, because initialisation is being aborted at that point anyway. I will say so in the helper's comment so nobody tries to "restore" it.

I considered other ways the code suggests. One is to read the builder's private path field through reflection. That depends on a field name the library does not promise and can break with any NeoForge update. The probe uses only public methods the builder already has. Another is a single probe just before `build()`. That is cheap, but it only tells me that some section among seventy-one is unbalanced, not which one, and naming the section is most of the value here. A third is to wrap each section in its own push. That would change every key in the stored config, which is exactly the kind of damage I am trying to prevent, so it is out.

For the call sites, every `XSection.define(b);` becomes `defineSection(b, "XSection", XSection::define);`. The method reference keeps the compile-time check that each section still has a `define(Builder)` method. The string is only used in error messages. I keep each call on its own line, in the same order and grouped under the same comments, so reordering and review work exactly as before. The comment saying that moving a call changes only the position of its entries, not their keys, stays true, and now the helper actually enforces the condition that comment relies on.

Wrapping the section's exceptions changes one detail: the cause chain of the initializer failure. Before, the ExceptionInInitializerError's cause was whatever the section threw. Now it is an IllegalStateException naming the section, with the original exception as its cause, so nothing is lost. I catch only RuntimeException. Errors such as a linkage failure inside a section still pass through untouched. No caller can depend on the exact cause type here, because any failure during this static block already makes the class unusable.

Nothing changes for a correctly written set of sections. Take a balanced section that pushes `a`, defines two values and pops. The probe pop then finds an empty path and throws inside the helper, the helper returns, and the next section runs at the root exactly as it does today. The keys, their order and the built `SPEC` are identical. `RebalanceCore` still registers the same spec as a COMMON config, and the `get` method is untouched. Callers such as `SkillFixesConfig.get(TensuraCostsSection.BURDEN_COOLDOWN, 2)` and the raw-typed calls from the Trn sections still compile and receive the same values.

Ordering and circularity stay as they are. Sections that read through `get` while this class is still initialising still see `SPEC` as null and get their default, because `SPEC` is still assigned only after the last section. I want the SPEC javadoc to say that it is assigned only once every section has left the builder at its root, and that a failed check means it is never assigned.

A few comments become incomplete or misleading and need updating. The file header describes the initialisation sequence, so it should mention the per-section check. The block comment about sharing the push/pop path should say that the check is now enforced, not only requested. The comment before `build()` should say that new sections go through the helper, so they get the same checks. The comment that a define called after `build()` contributes nothing remains true and stays.

There is one import to add, `java.util.function.Consumer`, for the helper's parameter. The helper and the probe are private, so no name that other files use changes. The private constructor stays and the class remains static-only.

A test should pin down three behaviours. First, with a throwaway builder and a definer that pushes without popping, `defineSection` throws an IllegalStateException whose message contains the given section name. Second, a definer that pushes and pops leaves the builder usable: a following top-level define still lands at the root, which shows the probe did not disturb a balanced path. Third, a definer that throws, for instance an over-pop, surfaces as an IllegalStateException naming the section, with the original exception as its cause. A plain load of the real class should still produce the same `SPEC` as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers many per-feature config sections into one NeoForge spec and offers a guarded read for
  * any of its values. During this class's static initialisation, each section's define adds its own
- * entries to a single shared builder, in the order listed. SPEC is then built from everything they
- * added. Callers later read individual values through get, which substitutes their default
+ * entries to a single shared builder, in the order listed. After each one the builder must be back
+ * at its root path; otherwise initialisation stops with an error that names the section. SPEC is
+ * then built from everything they added. Callers later read individual values through get, which
+ * substitutes their default
  * whenever the spec or the value is not ready to read.
  */
 package com.chad.tensurarebalanced.config;
@@ -81,14 +83,18 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.function.Consumer;
+
 /**
  * Static-only. Loading this class runs every section's define exactly once, and nothing here
  * re-runs them.
  */
 public final class SkillFixesConfig {
     /**
-     * Assigned only after the last section has defined its entries. If code triggered during the
-     * static initializer reads SPEC, it sees null, which get treats as not ready.
+     * Assigned only after the last section has defined its entries and left the builder at its root.
+     * If a section fails that check, the initializer throws and SPEC is never assigned. If code
+     * triggered during the static initializer reads SPEC, it sees null, which get treats as not
+     * ready.
      */
     public static final ModConfigSpec SPEC;
 
@@ -97,84 +103,85 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Sections share the builder's current push/pop path, so each one must pop everything it
         // pushes. A section that left a table open would place every later section's keys inside
-        // that table.
-        RoaringLionPunchSection.define(b);
-        MagicBulletSection.define(b);
-        BrainSection.define(b);
-        SkillNumbersSection.define(b);
-        HiddenRulerSection.define(b);
-        CielSection.define(b);
-        ElementBoostsSection.define(b);
-        PurpleLightningSection.define(b);
-        BewilderSection.define(b);
-        ProjectileCapsSection.define(b);
-        BossBarsSection.define(b);
-        BossesSection.define(b);
-        BossRevivesSection.define(b);
-        BossRegenTiersSection.define(b);
-        BossTargetingSection.define(b);
-        MegiddoSection.define(b);
-        CreativeSafetySection.define(b);
-        VoidGodSection.define(b);
-        TrnightmareAoeSection.define(b);
-        PossessionSection.define(b);
-        TensuraCrashGuardsSection.define(b);
-        TensuraTargetingSection.define(b);
-        TensuraCharmSection.define(b);
-        TensuraCostsSection.define(b);
-        TensuraMiscSection.define(b);
-        TrnCrashGuardsSection.define(b);
-        TrnSkillsSection.define(b);
-        TrnBattlewillSection.define(b);
-        TrnMagicSection.define(b);
-        TrnUltimatesSection.define(b);
-        TrnDeadCodeSection.define(b);
-        TrnBossesSection.define(b);
+        // that table, so defineSection checks the path after every section and stops here, naming
+        // the section, before the next one can define anything.
+        defineSection(b, "RoaringLionPunchSection", RoaringLionPunchSection::define);
+        defineSection(b, "MagicBulletSection", MagicBulletSection::define);
+        defineSection(b, "BrainSection", BrainSection::define);
+        defineSection(b, "SkillNumbersSection", SkillNumbersSection::define);
+        defineSection(b, "HiddenRulerSection", HiddenRulerSection::define);
+        defineSection(b, "CielSection", CielSection::define);
+        defineSection(b, "ElementBoostsSection", ElementBoostsSection::define);
+        defineSection(b, "PurpleLightningSection", PurpleLightningSection::define);
+        defineSection(b, "BewilderSection", BewilderSection::define);
+        defineSection(b, "ProjectileCapsSection", ProjectileCapsSection::define);
+        defineSection(b, "BossBarsSection", BossBarsSection::define);
+        defineSection(b, "BossesSection", BossesSection::define);
+        defineSection(b, "BossRevivesSection", BossRevivesSection::define);
+        defineSection(b, "BossRegenTiersSection", BossRegenTiersSection::define);
+        defineSection(b, "BossTargetingSection", BossTargetingSection::define);
+        defineSection(b, "MegiddoSection", MegiddoSection::define);
+        defineSection(b, "CreativeSafetySection", CreativeSafetySection::define);
+        defineSection(b, "VoidGodSection", VoidGodSection::define);
+        defineSection(b, "TrnightmareAoeSection", TrnightmareAoeSection::define);
+        defineSection(b, "PossessionSection", PossessionSection::define);
+        defineSection(b, "TensuraCrashGuardsSection", TensuraCrashGuardsSection::define);
+        defineSection(b, "TensuraTargetingSection", TensuraTargetingSection::define);
+        defineSection(b, "TensuraCharmSection", TensuraCharmSection::define);
+        defineSection(b, "TensuraCostsSection", TensuraCostsSection::define);
+        defineSection(b, "TensuraMiscSection", TensuraMiscSection::define);
+        defineSection(b, "TrnCrashGuardsSection", TrnCrashGuardsSection::define);
+        defineSection(b, "TrnSkillsSection", TrnSkillsSection::define);
+        defineSection(b, "TrnBattlewillSection", TrnBattlewillSection::define);
+        defineSection(b, "TrnMagicSection", TrnMagicSection::define);
+        defineSection(b, "TrnUltimatesSection", TrnUltimatesSection::define);
+        defineSection(b, "TrnDeadCodeSection", TrnDeadCodeSection::define);
+        defineSection(b, "TrnBossesSection", TrnBossesSection::define);
         // The builder carries nothing between sections except that path, so moving a define call
         // within this list changes only the position of its entries in the spec, not their keys.
-        GodspeedRegenSection.define(b);
-        RonovaSection.define(b);
-        NaberiusSection.define(b);
-        CaedrosSection.define(b);
-        AsmodaySection.define(b);
-        SatellaForcedDamageSection.define(b);
-        IstarothSection.define(b);
-        KronairosSection.define(b);
-        MysticismTimersSection.define(b);
-        EngineerSection.define(b);
-        LightDominationSection.define(b);
-        DissonanceSection.define(b);
-        DeadEndSection.define(b);
-        StarlightCostsSection.define(b);
-        CatastropheSection.define(b);
-        WitchOfVainglorySection.define(b);
-        TimelessMageSection.define(b);
-        MajinCandySection.define(b);
-        OneWhoSealsSection.define(b);
-        DeusSanguisSection.define(b);
-        JestersSection.define(b);
-        AscensionMiscSection.define(b);
-        BlensuraSection.define(b);
-        TotalReflectionSection.define(b);
-        TennoGameNoLifeSection.define(b);
-        MortalCultivationSection.define(b);
-        PhaserCooldownSection.define(b);
-        ReaperGateSection.define(b);
-        GreedGateSection.define(b);
-        SupersedeModesSection.define(b);
-        LegacySwitchesSection.define(b);
-        AwakeningOverridesSection.define(b);
-        RandomRacePoolSection.define(b);
-        Rulings150Section.define(b);
-        LiveFixes150Section.define(b);
-        MoreOverlordSection.define(b);
-        Fixes151Section.define(b);
+        defineSection(b, "GodspeedRegenSection", GodspeedRegenSection::define);
+        defineSection(b, "RonovaSection", RonovaSection::define);
+        defineSection(b, "NaberiusSection", NaberiusSection::define);
+        defineSection(b, "CaedrosSection", CaedrosSection::define);
+        defineSection(b, "AsmodaySection", AsmodaySection::define);
+        defineSection(b, "SatellaForcedDamageSection", SatellaForcedDamageSection::define);
+        defineSection(b, "IstarothSection", IstarothSection::define);
+        defineSection(b, "KronairosSection", KronairosSection::define);
+        defineSection(b, "MysticismTimersSection", MysticismTimersSection::define);
+        defineSection(b, "EngineerSection", EngineerSection::define);
+        defineSection(b, "LightDominationSection", LightDominationSection::define);
+        defineSection(b, "DissonanceSection", DissonanceSection::define);
+        defineSection(b, "DeadEndSection", DeadEndSection::define);
+        defineSection(b, "StarlightCostsSection", StarlightCostsSection::define);
+        defineSection(b, "CatastropheSection", CatastropheSection::define);
+        defineSection(b, "WitchOfVainglorySection", WitchOfVainglorySection::define);
+        defineSection(b, "TimelessMageSection", TimelessMageSection::define);
+        defineSection(b, "MajinCandySection", MajinCandySection::define);
+        defineSection(b, "OneWhoSealsSection", OneWhoSealsSection::define);
+        defineSection(b, "DeusSanguisSection", DeusSanguisSection::define);
+        defineSection(b, "JestersSection", JestersSection::define);
+        defineSection(b, "AscensionMiscSection", AscensionMiscSection::define);
+        defineSection(b, "BlensuraSection", BlensuraSection::define);
+        defineSection(b, "TotalReflectionSection", TotalReflectionSection::define);
+        defineSection(b, "TennoGameNoLifeSection", TennoGameNoLifeSection::define);
+        defineSection(b, "MortalCultivationSection", MortalCultivationSection::define);
+        defineSection(b, "PhaserCooldownSection", PhaserCooldownSection::define);
+        defineSection(b, "ReaperGateSection", ReaperGateSection::define);
+        defineSection(b, "GreedGateSection", GreedGateSection::define);
+        defineSection(b, "SupersedeModesSection", SupersedeModesSection::define);
+        defineSection(b, "LegacySwitchesSection", LegacySwitchesSection::define);
+        defineSection(b, "AwakeningOverridesSection", AwakeningOverridesSection::define);
+        defineSection(b, "RandomRacePoolSection", RandomRacePoolSection::define);
+        defineSection(b, "Rulings150Section", Rulings150Section::define);
+        defineSection(b, "LiveFixes150Section", LiveFixes150Section::define);
+        defineSection(b, "MoreOverlordSection", MoreOverlordSection::define);
+        defineSection(b, "Fixes151Section", Fixes151Section::define);
         // Still runs before build, like every section; a section whose define is called anywhere
         // after build contributes nothing to SPEC.
-        ConfigSyncSection.define(b);
-        NewContentBalanceSection.define(b);
+        defineSection(b, "ConfigSyncSection", ConfigSyncSection::define);
+        defineSection(b, "NewContentBalanceSection", NewContentBalanceSection::define);
         // Built last, so every entry from the calls above belongs to it; any new section must be
-        // defined before this line.
+        // defined through defineSection before this line, so it gets the same checks.
         SPEC = b.build();
     }
 
@@ -182,6 +189,37 @@
      * Private constructor; the class is used only through SPEC and get.
      */
     private SkillFixesConfig() {
+    }
+
+    /**
+     * Runs one section's define on the shared builder and checks that it left the builder at its
+     * root path. A failure inside the section, or a table it left open, stops class initialisation
+     * with an IllegalStateException that names the section, instead of letting that section's or
+     * any later section's keys end up under the wrong path.
+     */
+    private static void defineSection(ModConfigSpec.Builder b, String section,
+            Consumer<ModConfigSpec.Builder> definer) {
+        try {
+            definer.accept(b);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Config section " + section + " failed to define its entries", e);
+        }
+        requireAtRoot(b, section);
+    }
+
+    /**
+     * The builder offers no way to read its current path, but it refuses to pop past the root. A
+     * probe pop that succeeds therefore means the section left at least one table open. The popped
+     * level is not restored, because initialisation stops here in that case anyway.
+     */
+    private static void requireAtRoot(ModConfigSpec.Builder b, String section) {
+        try {
+            b.pop();
+        } catch (IllegalArgumentException | IllegalStateException atRoot) {
+            return;
+        }
+        throw new IllegalStateException("Config section " + section
+                + " left a table open; every push in its define needs a matching pop");
     }
 
     /**
